On the About screen, a second tap that lands before the first has taken effect opens another screen. Two quick taps on the help button stack help twice, so pressing back once shows help again instead of About. Tapping help and the version line in quick succession queues both screens, and back then leads somewhere the user did not come from. Only the first such tap should count, and once the user is back on About both should work again. Single taps, the back stack behaviour and the other buttons on the screen must stay as they are.

Two controls on this screen swap it for another one: the help button in the action bar and the version line. Each builds its own FragmentTransaction that replaces the content of main_frame and finishes with commitAllowingStateLoss. That call only queues the work on the main thread. Until the queue is processed, the About view is still attached and its buttons still react.

Nothing in either handler notices that a replacement is already on its way. If the main thread is busy, or two fingers land on two controls, a second click arrives while the first transaction is still waiting. Both are then carried out in order, the second on top of whatever the first put in the frame. The cause is therefore the gap between asking for the change and the change happening, not the transactions themselves, which are fine when run once.

Take two quick taps on help. Today the first tap queues a replacement with a back stack entry named HelpFragment, and the second queues another with the same name and tag. The stack ends up with two entries, and going back one step removes the second help screen and brings up the first. The user sees help again and has to press back once more. With the new behaviour the second tap finds a change already pending and does nothing, so there is one entry and one step back leads to About.

Now take the version line followed at once by help. Today About is replaced by AppEnvironmentFragment without a back stack entry, then that screen is replaced by help with one. Back from help restores the environment screen, although the user opened help from About. The opposite order is probably worse: the entry for help remembers About as the thing to restore, while the environment screen sits in the frame outside the stack, so popping can put About in beside it. After the change only the first tap of either pair is honoured, which leaves one replacement and a stack that matches it.

Since the mixed case matters as much as the double tap, a separate check in each handler is not enough; the two have to share one piece of state. I route both through a single private method, replaceWithScreen, which holds the check and the transaction. The only real difference between the two transactions is whether there is a back stack entry. Help passes its simple name, used as both tag and entry name as today, and the version line passes null, which gives a null tag and no entry, again as today.

I considered forcing the transaction through at once by executing pending transactions after the commit. That narrows the window, but it runs fragment work inside a click handler and can throw if the manager is already executing something. Committing synchronously is no option for help, because commitNow does not allow a back stack entry. Asking the manager whether help is already there does not work either, since a queued fragment cannot be found by tag yet. A boolean on the fragment is simple and covers exactly the period in question.

The flag has to be cleared at the right moment. Returning from help makes the fragment manager create the About view again on the same fragment instance, so a flag that was never reset would leave both controls dead. Clearing it in onCreateView, right after init has filled the new view, fits: a new view means the earlier replacement has run its course and been undone. Clearing it straight after the commit would defeat the purpose, and a timed delay would be a guess. When the environment or help screen leads to About through a new ApplicationInfoFragment, as both do in places, the flag starts out false anyway.

I set the flag only after commitAllowingStateLoss returns. If building the transaction fails, the screen is not left believing that a change is pending. This opens no new gap, because clicks arrive on the main thread and the queued work cannot run until the handler has returned.

I leave the website, video and rating buttons out. They do not touch main_frame, so they cannot corrupt the fragment stack, and some of them may leave this view in place, in which case a flag cleared only on view creation would never be reset. Their present behaviour stays.

A test should click help twice before letting the pending transactions run, then check that the back stack has grown by one and that a single back shows About. A second should click help and then versionInfoLabel and expect help alone in the frame. A third should open help, go back and open it again, which pins the reset. HelpTest already calls onBackPressed on About and performs a single click on versionInfoLabel, and both still get what they get now.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +40,13 @@
 	public Button versionInfoLabel;
 	public TextView headerTitle;
 	public TextView appName;
+
+	/**
+	 * True from the moment another screen has been requested in place of this one until
+	 * onCreateView builds a new view. Transactions are only queued when committed, so the old
+	 * view can still receive clicks in between.
+	 */
+	private boolean screenChangePending;
 
 	/**
 	 * initUI must run first, because initListeners and the text setup below use the fields it
@@ -101,6 +109,28 @@
 	}
 
 	/**
+	 * Replaces this screen in main_frame with the given one. Once a replacement has been
+	 * requested, further requests are ignored until this screen's view is created again, so
+	 * quick taps can not queue several screens.
+	 *
+	 * @param screen        the fragment to show
+	 * @param backStackName used as the fragment's tag and as the back stack name, or null to
+	 *                      replace this screen without a tag or a back stack entry
+	 */
+	private void replaceWithScreen(Fragment screen, String backStackName) {
+		if (screenChangePending) {
+			return;
+		}
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.main_frame, screen, backStackName);
+		if (backStackName != null) {
+			transaction.addToBackStack(backStackName);
+		}
+		transaction.commitAllowingStateLoss();
+		screenChangePending = true;
+	}
+
+	/**
 	 * Hands the brand's web page address to whichever app handles ACTION_VIEW. startActivity
 	 * throws ActivityNotFoundException if no app does.
 	 */
@@ -125,13 +155,9 @@
 
 		// The help topics open over this screen; onBackPressed returns from them.
 		actionBar.setRightImageButton(R.drawable.ic_help, view -> {
-			HelpFragment fragment = new HelpFragment();
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 			// The tag and the back stack name are both HelpFragment's simple name, and
 			// onBackPressed looks up the help screen by that same tag.
-			transaction.replace(R.id.main_frame, fragment, HelpFragment.class.getSimpleName());
-			transaction.addToBackStack(HelpFragment.class.getSimpleName());
-			transaction.commitAllowingStateLoss();
+			replaceWithScreen(new HelpFragment(), HelpFragment.class.getSimpleName());
 		});
 	}
 
@@ -165,15 +191,11 @@
 			case R.id.btnRateApp:
 				Utilities.getUtilities().rateTheApp(getActivity());
 				break;
-			case R.id.versionInfoLabel: {
+			case R.id.versionInfoLabel:
 				// Replaces this screen without adding a back stack entry.
 				// AppEnvironmentFragment.backPressed swaps this screen back in.
-				AppEnvironmentFragment fragment = new AppEnvironmentFragment();
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.main_frame, fragment, null);
-				transaction.commitAllowingStateLoss();
-			}
-			break;
+				replaceWithScreen(new AppEnvironmentFragment(), null);
+				break;
 		}
 	}
 
@@ -187,6 +209,10 @@
 		// view is returned.
 		init(v);
 
+		// Coming back from the help screen creates a new view on this same instance, and its
+		// buttons have to work again.
+		screenChangePending = false;
+
 		LinearLayout pv = v.findViewById(com.bridabex.GoVentory.R.id.parentView);
 		initActionBar(getContext(), pv);
 		return v;
